The wizard's bottom strip (page list, checkmarks, clickable rows) and the Next/Finish label are rebuilt only when the current page's merged next condition changes. Other pages are not watched. If a field on the current page shows or hides a later page, or changes whether an earlier page counts as complete, the strip and the button label stay stale. A user can see Finish while another page still follows. Moving to another page can also leave the label wrong when the merged condition keeps its state. The strip and label should always match the state of all pages.

Today the page strip is rebuilt in refreshPages, and the only thing that calls it is a listener on condNext. condNext is a MergeCondition that refreshPage fills with the current page's next conditions and nothing else. refreshPages itself reads much more than that. It reads the visible conditions of every page to decide which rows exist. It reads the next conditions of every page to decide the checkmarks and which rows are enabled and clickable. It reads which page is current, and from that it derives nextHeader, which decides whether the button says Next or Finish. Most of those inputs never reach condNext, so changing them does not lead to a rebuild.

Here is the concrete failure. Say pages A and B are visible and page C is hidden behind a visible condition tied to a checkbox on B. The user is on B. refreshPages finds no visible page after B, so nextHeader stays null and the button reads Finish. The user ticks the checkbox and C's visible condition turns OK. B's next conditions do not move, so condNext does not fire. The strip still shows only A and B, and the button still reads Finish, although pressing it will probably lead the controller on to C. With the new lines, C's visible conditions are watched too. The tick fires that watch, refreshPages runs, the loop from B's index finds C visible, nextHeader becomes C's header, and the button reads Next with the arrow image.

The second gap is page switching. refreshPage clears condNext and adds the new page's next conditions. Whether that fires the condNext listener depends on MergeCondition. It probably notifies only when the merged status changes. Take A and B, both complete, with B the last visible page. Moving from A to B leaves condNext valid before and after. The strip is then probably not rebuilt: the button keeps saying Next on the last page, and A's row stays non-clickable because it was built while A was current. Whatever MergeCondition does, refreshPage should rebuild the strip itself after it has switched the page.

A third case is cross-page completeness. If a later page's next conditions change while another page is current, its checkmark and the enablement of the rows after it go stale. That page's conditions are not in condNext.

I want two things. First, every page's visible and next conditions should trigger the same rebuild that condNext triggers. Second, refreshPage should rebuild the strip exactly once after switching. For the watching I use what the file already relies on. For each page I build one MergeCondition over getVisibleConditions() and one over getNextConditions(). Both get the same listener that calls refreshPages. A merged condition flips when the page's visibility or completeness flips, and that is exactly the granularity the strip shows. I do not need a listener on every single child condition. addAll is already used with getNextConditions(). The visible conditions go through ConditionUtil.getStatus just like the next ones, so they are probably the same kind of collection and addAll should accept them. That still has to be checked when compiling. I attach the listener after addAll, so filling a monitor does not cause a rebuild.

The next question is when to build these watches. The controller creates the dialog in its own constructor, so initListeners very likely runs before the controller has its page list. Building the watches there would probably watch nothing. Instead, refreshPage calls syncPageMonitors, which compares the list of pages already watched with getPageControllers(). If the lists are equal it does nothing. If not, it detaches the old watches and builds new ones. Page selection is the first moment the pages must exist, because refreshPage itself iterates them. Re-checking on every selection also picks up a page list that has changed since the last selection. I deliberately do not sync inside refreshPages. That method runs from within condition notifications, and tearing down the MergeConditions while one of them is notifying is asking for trouble.

Detaching has to be careful. For each monitor I first remove the listener, so clearing it cannot fire a rebuild. Then I clear it, so it probably drops whatever hooks it holds on the page's own conditions. Only then do I empty both lists. The same detach runs in the dispose listener next to the existing condNext.removeListener. The page views and their conditions may live as long as their controllers, and a notification must not reach a disposed strip.

Because the listener is now shared by condNext and all the monitors, it becomes a field instead of a local in initListeners. The condNext registration and its removal on dispose stay as they are, apart from using the field.

Rebuild storms are the edge case I care about most. refreshPage clears condNext, adds conditions and calls the page's postRefresh, and each of these can notify. The current page's next conditions also live both in condNext and in that page's monitor, so one change can fire twice. Rebuilding a handful of rows twice is cheap. But rebuilding several times in the middle of a page switch is pointless, because the strip would read a half-updated state. So refreshPage raises a selectingPage flag for the duration of the try. The listener returns early while the flag is set, the finally lowers it, and refreshPages then runs once with the final state. Anything postRefresh changes is covered by that final rebuild. If postRefresh throws, the exception propagates and the strip is not rebuilt, just as the dialog was not consistent in that case before. The flag is a plain boolean and is not safe against refreshPage re-entering itself from postRefresh. I am not handling that, because nothing in this class re-enters it.

I could have gone asynchronous instead, with a pending flag and a deferred refreshPages on the display. That would collapse every burst, including the double notification. But it would also make the Next/Finish label lag behind condNext by one event-loop turn, where today it follows synchronously. A test reading the label right after setting a field would start to fail. The synchronous flag keeps the current timing.

The matching by class and rank appears both in refreshPage and in refreshPages. Both places must agree on which page is current. Otherwise the page on top and the row treated as current could differ, and the final rebuild in refreshPage would be pointless. I pull the expression into isCurrentPage and use it in those two places, so the comparison stays character for character the same, including the == on the rank. hasPrevious keeps its own copy for now.

The Previous button is a separate issue, and I leave it as it is. Its condition listens only to the class and rank fields, so a change in an earlier page's visibility still does not re-enable or disable it until the page changes. That needs a different kind of condition, not more strip rebuilds.

Comments have to follow. The class comment says only condNext rebuilds the page list. The initListeners comment says the same. The refreshPage and refreshPages comments say nothing about their triggers. All of them now say that any page's visible or next conditions, and every page selection, rebuild the strip.

A test should pin down the B-to-C scenario: Finish turns into Next, and C's row appears without any page change. It should also check that switching between two complete pages relabels the button on the last one. It should show that completing a non-current page brings the checkmark and row enablement along. It should count that refreshPage rebuilds the strip exactly once, and that after dispose a condition change on any page no longer reaches the dialog.

@@ -2,8 +2,9 @@
  * Shows a wizard as a dialog: the current page's view fills the upper area through a stack layout,
  * and a bottom strip lists the visible pages with completion checkmarks next to Previous,
  * Next/Finish and Cancel buttons. A change of the model's current page class or rank calls
- * refreshPage, which refills the merged condition condNext from the matching page. A change of
- * condNext rebuilds the page list and relabels Next/Finish in refreshPages. Pages are matched by
+ * refreshPage, which refills the merged condition condNext from the matching page and then
+ * rebuilds the page list once. A change of condNext, or of the visible or next conditions of any
+ * page, also rebuilds the page list and relabels Next/Finish in refreshPages. Pages are matched by
  * class and rank together, in the order the controller returns them. Button visibility or
  * enablement follows condNext, hasPrevious and the showCancelButton flag, and Enter advances the
  * wizard when condNext validates.
@@ -33,6 +34,7 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.DorvirenButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -93,6 +95,35 @@
     private final MergeCondition condNext = new MergeCondition();
 
     /**
+     * Rebuilds the page strip. Shared by condNext and the per-page monitors, and silent while
+     * refreshPage switches pages, since refreshPage rebuilds the strip itself afterwards.
+     */
+    private final IConditionChangeListener pageConditionListener = new IConditionChangeListener() {
+        @Override
+        public void conditionChanged(ICondition condition) {
+            if (selectingPage) return;
+            refreshPages();
+        }
+    };
+
+    /** True while refreshPage is switching pages. */
+    private boolean selectingPage;
+
+    /**
+     * Pages whose conditions are currently watched, in the order the controller returned them.
+     * syncPageMonitors compares this list with the controller's pages and rebuilds the watches
+     * when they differ.
+     */
+    private final List<BaseWizardPageNewController<?>> monitoredPages = new ArrayList<>();
+
+    /**
+     * One merged visible condition and one merged next condition per monitored page, each carrying
+     * pageConditionListener, so a change on any page, not only the current one, rebuilds the page
+     * strip.
+     */
+    private final List<MergeCondition> pageMonitors = new ArrayList<>();
+
+    /**
      * Holds only while showCancelButton equals true; the model defaults that flag to false, so
      * Cancel starts hidden.
      */
@@ -251,21 +282,16 @@
             }
         });
 
-        // listen to condition changes of the current page
-        final IConditionChangeListener conditionChangeListener = new IConditionChangeListener() {
-            @Override
-            public void conditionChanged(ICondition condition) {
-                refreshPages();
-            }
-        };
         // A change of condNext rebuilds the page list, so the checkmarks and the Next/Finish label
-        // follow the current page's validity. The listener is removed on dispose so condNext stops
-        // calling into a disposed dialog.
-        condNext.addListener(conditionChangeListener);
+        // follow the current page's validity. The other pages are watched by the monitors that
+        // refreshPage sets up. All listeners are removed on dispose so neither condNext nor any
+        // page's conditions call into a disposed dialog.
+        condNext.addListener(pageConditionListener);
         addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
-                condNext.removeListener(conditionChangeListener);
+                condNext.removeListener(pageConditionListener);
+                detachPageMonitors();
             }
         });
 
@@ -314,6 +340,52 @@
         return false;
     }
 
+    /**
+     * True when the page controller matches both the current page class and the current rank.
+     */
+    private boolean isCurrentPage(BaseWizardPageNewController<?> pageController) {
+        return pageController.getClass() == getModel().currentPageClass.get()
+                && pageController.getRank() == getModel().currentPageRank.get();
+    }
+
+    /**
+     * Watches the visible and next conditions of every page the controller currently returns. The
+     * pages are probably not all known yet when the listeners are set up, so this runs on every
+     * page selection and only rebuilds the watches when the page list has changed.
+     */
+    private void syncPageMonitors() {
+        List<BaseWizardPageNewController<?>> pageControllers = getController().getPageControllers();
+        if (monitoredPages.equals(pageControllers)) return;
+        detachPageMonitors();
+        for (BaseWizardPageNewController<?> pageController : pageControllers) {
+            // The listener is added after the conditions so filling the monitor does not rebuild.
+            MergeCondition visible = new MergeCondition();
+            visible.addAll(pageController.getView().getVisibleConditions());
+            visible.addListener(pageConditionListener);
+            pageMonitors.add(visible);
+
+            MergeCondition next = new MergeCondition();
+            next.addAll(pageController.getView().getNextConditions());
+            next.addListener(pageConditionListener);
+            pageMonitors.add(next);
+
+            monitoredPages.add(pageController);
+        }
+    }
+
+    /**
+     * Stops watching all pages. The listener goes first so that clearing a monitor cannot trigger
+     * a rebuild.
+     */
+    private void detachPageMonitors() {
+        for (MergeCondition monitor : pageMonitors) {
+            monitor.removeListener(pageConditionListener);
+            monitor.clear();
+        }
+        pageMonitors.clear();
+        monitoredPages.clear();
+    }
+
     @Override
     protected String getTitle() {
         // StringUtils.isNotEmpty treats null and the empty string alike, so either one falls back
@@ -326,18 +398,23 @@
 
     /**
      * Layout stays deferred for the whole update and is turned back on in finally, even if a
-     * page's postRefresh throws. condNext is emptied first and then given only the current page's
-     * next conditions. If no controller matches both class and rank, condNext stays empty and the
-     * previously shown page stays on top.
+     * page's postRefresh throws. The per-page watches are brought in line with the controller's
+     * pages first. condNext is emptied and then given only the current page's next conditions.
+     * While that happens, selectingPage keeps the condition listeners from rebuilding the page
+     * strip, and the strip is rebuilt once afterwards, so the checkmarks, the clickable rows and the
+     * Next/Finish label follow the new page even when condNext's state did not change. If no
+     * controller matches both class and rank, condNext stays empty and the previously shown page
+     * stays on top.
      */
     void refreshPage() {
         setLayoutDeferred(true);
+        selectingPage = true;
         try {
+            syncPageMonitors();
             // update condition and set the layout to the current page
             condNext.clear();
             for (BaseWizardPageNewController<?> pageController : getController().getPageControllers()) {
-                boolean current = pageController.getClass() == getModel().currentPageClass.get() && pageController.getRank() == getModel().currentPageRank.get();
-                if (current) {
+                if (isCurrentPage(pageController)) {
                     layout.topControl = pageController.getView();
                     condNext.addAll(pageController.getView().getNextConditions());
                     cmPage.layout();
@@ -345,12 +422,16 @@
                 }
             }
         } finally {
+            selectingPage = false;
             setLayoutDeferred(false);
         }
-    }
-
-    /**
-     * Disposes every row and creates it again on each call. completeSoFar records whether all
+        refreshPages();
+    }
+
+    /**
+     * Runs after every page selection and whenever condNext or the visible or next conditions of
+     * any watched page change. Disposes every row and creates it again on each call. completeSoFar
+     * records whether all
      * earlier visible pages are complete. A page's label is enabled and clickable only while it is
      * true, and the page itself counts as complete only if it is true and the page's own next
      * conditions pass. Example: visible pages A, B and C, where A passes and B fails. A gets a
@@ -376,7 +457,7 @@
                     // Kept final so the paint listener below can capture it.
                     final boolean complete = completeSoFar &&
                             ConditionUtil.getStatus(pageController.getView().getNextConditions()).isOK();
-                    boolean current = pageController.getClass() == getModel().currentPageClass.get() && pageController.getRank() == getModel().currentPageRank.get();
+                    boolean current = isCurrentPage(pageController);
 
                     // complete icon
                     Canvas cvIcon = new Canvas(cmPage, SWT.NONE);
